The start screen can only be driven by touch or mouse. Apart from the Android back key, which exits, no key does anything. On desktop, Escape does not quit, and there is no keyboard way to start playing or to open the tutorial. A player on a keyboard has to reach for the pointer just to get past the title. I'd like Escape to quit as the back key does, Enter or Space to start the game as the round play button does, and F1 to open the tutorial. Taps should behave exactly as they do now.

Today `logic` checks exactly one key: if `Keys.BACK` was just pressed it calls `Gdx.app.exit()`, and then it always calls `Utils.moveCamera(camera)`. All the screen's other actions live only in `tap`. The tutorial branch builds `new TutorialScreen(game, 0, 0, true)`. The play branch builds `new WorldSelectScreen(game, Global.worldID, 0)`. Both are constructed inline. So on a desktop build nothing reacts to Escape, Enter or Space. That is a plain gap for a title screen whose main action is a single obvious button.

To bind keys to the same actions I want one definition of each action, not two copies that can drift. I'll pull the tutorial and world-selection screen switches into two small private methods, `openTutorial` and `openWorldSelect`. Both `tap` and `logic` will call them. The comment that now sits on the play branch explains which world is opened, so it moves onto `openWorldSelect`, where it stays true. The tap hit-testing itself stays untouched. The conditions, the order of the branches and the `return false` remain exactly as they are.

I won't build a general key-to-button table or a focus and selection model with arrow keys. The screen has three actions worth a shortcut and no notion of a highlighted button. A focus ring would need new drawing in `render` and state that nothing else uses. Direct bindings are enough. I also leave the rate button without a key, because firing an external browser from a stray keystroke is more annoying than useful.

Escape joins the existing back-key test with an `||`, so both keys share the `Gdx.app.exit()` call. The exit path keeps its current shape and still falls through to the camera move, as it does now. For Enter, Space and F1, I return right after switching screens. Once `game.setScreen` has replaced this screen, moving its camera is pointless. The screen is probably hidden or disposed by `setScreen`, so touching it further is best avoided. Tapping already switches screens from the input callback, so switching from `logic` is the same kind of operation, only from inside the frame. `render` probably still runs once more for this screen afterwards. It only uses the camera and the global batch and shape renderer, so that stays harmless, though it is worth checking how `MyScreen` orders `logic` and `render`.

Enter is tested before F1. If both are pressed in the same frame, play wins, and only one new screen is created, because of the early return. `isKeyJustPressed` fires once per press, so holding Enter does not stack screens. `Keys.NUMPAD_ENTER` is a separate key code and is not covered. That is acceptable for a first pass, and the header comment names exactly the keys that work.

The header comment at the top currently says the Android back key in `logic` exits. That becomes incomplete, so I'll rewrite that sentence to list Escape and the new Enter/Space and F1 behaviour.

Some concrete cases. Pressing Enter on the title screen today leaves the screen unchanged, and `moveCamera` runs. With the change it sets a `WorldSelectScreen` built with `Global.worldID` and 0, exactly what a tap on the play button builds. A tap at half the width and three quarters of the height falls inside the play button's bounding square as before. It still opens world selection, now through `openWorldSelect`, with identical arguments. A tap at height (120 - 7) / 120 of the height, in the middle, still hits the tutorial button and opens `TutorialScreen` with 0, 0 and true. Existing screen-flow checks that rely on those taps keep getting the same screens.

A test should pin down that Enter and Space each lead to a `WorldSelectScreen` and F1 to a `TutorialScreen`. It should check that Escape requests an exit just as the back key does. And it should check that the two taps above still produce the same screens. With a stubbed input that reports keys as just pressed, calling `logic` once should be enough to observe each switch.

@@ -3,7 +3,8 @@
  * back, tutorial and rate buttons along the bottom. initCamera computes button positions in game
  * units from the screen ratio. render draws with the single camera. tap hit-tests the same
  * positions, converted to pixels, to exit, open the tutorial, open the world selection or open an
- * external URI. The Android back key in logic also exits.
+ * external URI. In logic the Android back key or Escape exits, Enter or Space opens the world
+ * selection like the play button, and F1 opens the tutorial.
  */
 package com.pellaren.screens;
 
@@ -53,8 +54,19 @@
 	
 	@Override
 	public void logic(float delta) {
-		if (Gdx.input.isKeyJustPressed(Keys.BACK)) {
+		if (Gdx.input.isKeyJustPressed(Keys.BACK) || Gdx.input.isKeyJustPressed(Keys.ESCAPE)) {
 			Gdx.app.exit();
+		}
+		
+		// Keyboard equivalents of the on-screen buttons, so the menu works without a pointer.
+		// Once the screen has been switched this one is done, so the camera move is skipped.
+		if (Gdx.input.isKeyJustPressed(Keys.ENTER) || Gdx.input.isKeyJustPressed(Keys.SPACE)) {
+			openWorldSelect();
+			return;
+		}
+		if (Gdx.input.isKeyJustPressed(Keys.F1)) {
+			openTutorial();
+			return;
 		}
 		
 		Utils.moveCamera(camera);
@@ -169,12 +181,11 @@
 			Gdx.app.exit();
 		} else if (x < width * (tutorialButtonX + Utils.buttonSize)/gameWidth && x > width * (tutorialButtonX - Utils.buttonSize)/gameWidth && y < height * (tutorialButtonY + Utils.buttonSize)/gameHeight && y > height * (tutorialButtonY - Utils.buttonSize)/gameHeight) {
 
-			game.setScreen(new TutorialScreen(game, 0, 0, true));
+			openTutorial();
 			
 		} else if (x < width * (middleX + outerCircleRadius)/gameWidth && x > width * (middleX - outerCircleRadius)/gameWidth && y < height * (middleY + outerCircleRadius)/gameHeight && y > height * (middleY - outerCircleRadius)/gameHeight) {
 
-			// The play button opens world selection at the world stored in Global.worldID.
-			game.setScreen(new WorldSelectScreen(game, Global.worldID, 0));
+			openWorldSelect();
 			
 		} else if (x < width * (likeButtonX + Utils.buttonSize)/gameWidth && x > width * (likeButtonX - Utils.buttonSize)/gameWidth && y < height * (likeButtonY + Utils.buttonSize)/gameHeight && y > height * (likeButtonY - Utils.buttonSize)/gameHeight) {
 			Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.pellaren.pipes");
@@ -183,5 +194,16 @@
 		return false;
 	}
 	
+	// Shared by the tutorial button and the F1 key.
+	private void openTutorial() {
+		game.setScreen(new TutorialScreen(game, 0, 0, true));
+	}
+	
+	// Shared by the play button and the Enter and Space keys; opens world selection at the world
+	// stored in Global.worldID.
+	private void openWorldSelect() {
+		game.setScreen(new WorldSelectScreen(game, Global.worldID, 0));
+	}
+	
 
 }
